In ProductDetailScreenContentLambda, the last four constructor integers are called topPadding, bottomPadding, start and end. They are not dimensions: the class passes them to ScreenContent as Compose change flags and a default mask. A maintainer who trusts the names will misread the call or wire it wrongly. The arguments are also spaced into different groups in the constructor and in the call, so a positional slip between two callbacks of the same type is hard to spot.

Make the role of each integer clear, and make the two lists comparable group by group. Existing callers, including any that use named arguments, must keep compiling, and ScreenContent must receive the same values in the same order.

The class captures arguments and replays them into ScreenContent when Compose invokes it. The last four captured values are integers named topPadding, bottomPadding, start and end. In the call, the first gets `or 1` and goes through updateChangedFlags, the next two go through updateChangedFlags, and the last is passed as it is. Nobody treats a padding that way. The first three are change flags, and the last one is the mask that tells a composable which of its parameters were left at their defaults.

The names are therefore wrong, and the comment above the call only half repairs this. It says that a stored 4 becomes 5, but not why, and it keeps using the padding names. A reader who meets `updateChangedFlags(topPadding or 1)` has to know the Compose calling convention to see that the expression is correct. Someone tidying the code could take the `or 1` for a rounding trick and drop it.

The second weakness is the layout of the two lists. The constructor has a blank line between onRetry and onSimilarSelect, while the call runs straight through those two names. The call has a blank line before onEventSink, where the constructor has none, and another between onTutorialDone and onExpandClick, in the middle of the screen callbacks. Because the call is positional, comparing the two lists by eye is the main protection against swapping two callbacks of the same type, and the spacing currently works against that comparison.

The obvious fix is to rename the four constructor parameters. I decide against it because Kotlin allows named arguments, so a construction site that writes `topPadding = ...` would stop compiling. Most construction sites are probably positional, but that would have to be checked, and the rename is not worth the risk. Instead, the four become plain constructor parameters with their present names, and each one initialises a private property whose name says what it holds: firstChangedFlags, secondChangedFlags, thirdChangedFlags and defaultMask.

This costs callers nothing. The old properties are private, so no other class can read them, and the constructor keeps the same parameter names, types and order. Each instance still holds four integers. The misleading names remain only in the constructor signature, in the KDoc that explains them, and in the four initialisers that translate them.

Another option is to pass named arguments to ScreenContent, which would remove the ordering problem altogether. That does not work here, because the composer and the flag integers are passed explicitly by position, and I would be relying on parameter names that are declared elsewhere. Small wrapper types for the flags and the mask would let the compiler tell them apart. However, they would have to be unwrapped again in the only call that uses them, which is a lot of machinery for four values.

The literal 1 also deserves a name. In the Compose convention, the lowest bit of the first change flags integer is not tied to any parameter. It forces the body to run instead of being skipped, which is exactly what a recomposition needs. I call it FORCE_RECOMPOSE and make it a private file-level constant, so the call shows the intent and the bit is documented in one place. It belongs only on the first integer, and the other two change flags integers stay without it.

The KDoc can say more than that these values are flags. Compose uses three bits per parameter after that lowest bit, so one integer covers ten parameters. Counting in call order, the first integer runs from context to onShopClick, the second from onReviewsClick to onFilterChange, and the third from onLoadMore to layoutModifier. Anyone who inserts a parameter later can then see that the ranges move. The ranges assume that ScreenContent declares its parameters in the order of the call, which should be checked once against its signature.

With concrete values, suppose topPadding is 4, bottomPadding is 0, start is 0 and end is 6. The present lines compute `4 or 1`, which is 5, and pass updateChangedFlags(5), updateChangedFlags(0), updateChangedFlags(0) and 6. With the new names, firstChangedFlags is 4, and `4 or FORCE_RECOMPOSE` is again 5. The other two flags are 0 and defaultMask is 6, so ScreenContent receives the same four integers in the same positions.

If topPadding is already odd, for example 5, then `5 or 1` is 5 both before and after, so setting the bit twice does no harm. I keep the updateChangedFlags calls inside invoke instead of storing their results in the properties. An instance that is never invoked then does no extra work at construction, and the properties hold exactly what the caller passed. The changed argument of invoke is still not forwarded, and the comment that says so remains true.

For the grouping, I give the constructor and the call the same headings in the same order: state, screen callbacks, similar product callbacks, layout and Compose flags. The stray blank line after onTutorialDone goes away, because it marks no group. The composer is the one argument without a constructor counterpart, so the comment in invoke says that it goes in ahead of the flags. The order of the arguments themselves does not move, which matters because several neighbours share a type and a swap between them would compile silently.

There is little here for a unit test to observe, because ScreenContent is a composable called directly. A useful Compose test would give every callback its own recorder, force a recomposition through this class, and check that each interaction still reaches its own recorder. It should also construct the class once with topPadding, bottomPadding, start and end as named arguments, so that a later rename of those parameters shows up as a compile error. Beyond that, the check is a review of the two lists, which the shared headings now make practical.

@@ -19,15 +19,34 @@
 import app.product.offers.SimilarProductsState
 
 /**
+ * Lowest bit of the first change flags integer. It belongs to no parameter and makes the
+ * composable run its body instead of skipping it.
+ */
+private const val FORCE_RECOMPOSE = 1
+
+/**
  * Re-runs [ScreenContent] with the captured arguments when its scope is recomposed.
+ *
+ * The last four integers are Compose bookkeeping, not dimensions. Their parameter names are kept
+ * because callers may pass them by name; inside the class they are stored under names that tell
+ * their role. One change flags integer covers ten arguments of ScreenContent, so the ranges below
+ * move when an argument is inserted.
+ *
+ * @param topPadding change flags of the arguments from context to onShopClick
+ * @param bottomPadding change flags of the arguments from onReviewsClick to onFilterChange
+ * @param start change flags of the arguments from onLoadMore to layoutModifier
+ * @param end mask of the arguments that were left at ScreenContent's default values
  */
 internal class ProductDetailScreenContentLambda(
+    // State
     private val context: Context,
     private val detailState: TopOfferData,
     private val productHeaderState: ProductOverviewHeaderState,
     private val pricesState: ProductOffersState,
     private val similarState: SimilarProductsState,
     private val lazyState: LazyListState,
+
+    // Screen callbacks
     private val onEventSink: (Any?, Any?) -> Unit,
     private val onTopOfferClick: () -> Unit,
     private val onTopOfferSelect: (Any?) -> Unit,
@@ -45,26 +64,38 @@
     private val onLoadMore: (Any?, Any?) -> Unit,
     private val onRetry: (Any?, Any?) -> Unit,
 
+    // Similar product callbacks
     private val onSimilarSelect: () -> Unit,
     private val onSimilarMore: () -> Unit,
     private val onSimilarRetry: (eventSink: (ProductActionObject) -> Unit) -> Unit,
     private val onSimilarDismiss: (Any?) -> Unit,
     private val onSimilarOpen: (Any?, Any?) -> Unit,
 
+    // Layout
     private val layoutModifier: Modifier,
-    private val topPadding: Int,
-    private val bottomPadding: Int,
-    private val start: Int,
-    private val end: Int
+
+    // Compose flags
+    topPadding: Int,
+    bottomPadding: Int,
+    start: Int,
+    end: Int
 ) : (Composer, Int) -> Unit {
+
+    private val firstChangedFlags: Int = topPadding
+    private val secondChangedFlags: Int = bottomPadding
+    private val thirdChangedFlags: Int = start
+    private val defaultMask: Int = end
 
     // The changed value passed in is not forwarded; the trailing flags come from the stored
     // integers instead.
     override fun invoke(composer: Composer, changed: Int) {
-        // The composer goes in after layoutModifier. topPadding has its lowest bit set with or 1,
-        // so a stored 4 becomes 5, and then it passes through updateChangedFlags. bottomPadding
-        // and start also pass through updateChangedFlags, while end is handed over as stored.
+        // The arguments carry the same group headings, in the same order, as the constructor, so
+        // the two lists can be compared group by group. Only the composer has no counterpart
+        // there; it goes in ahead of the flags. The three change flags integers pass through
+        // updateChangedFlags, the first one with FORCE_RECOMPOSE set, so a stored 4 goes in as 5.
+        // The default mask is no set of change flags and is handed over as stored.
         ScreenContent(
+            // State
             context,
             detailState,
             productHeaderState,
@@ -72,6 +103,7 @@
             similarState,
             lazyState,
 
+            // Screen callbacks
             onEventSink,
             onTopOfferClick,
             onTopOfferSelect,
@@ -81,7 +113,6 @@
             onPriceAlertClick,
             onCompareClick,
             onTutorialDone,
-
             onExpandClick,
             onSortChange,
             onDismiss,
@@ -89,18 +120,23 @@
             onFilterChange,
             onLoadMore,
             onRetry,
+
+            // Similar product callbacks
             onSimilarSelect,
             onSimilarMore,
             onSimilarRetry,
             onSimilarDismiss,
             onSimilarOpen,
+
+            // Layout
             layoutModifier,
 
+            // Compose flags
             composer,
-            updateChangedFlags(topPadding or 1),
-            updateChangedFlags(bottomPadding),
-            updateChangedFlags(start),
-            end
+            updateChangedFlags(firstChangedFlags or FORCE_RECOMPOSE),
+            updateChangedFlags(secondChangedFlags),
+            updateChangedFlags(thirdChangedFlags),
+            defaultMask
         )
     }
 }
